Nothing outside this class can ask which USIM LTE plan codes it understands, or what they are called, without building an adapter and calling toString. That returns null for unknown codes, and setType silently ignores them. A plan picker needs to list every supported plan with its label in a sensible order, check that a stored code is still valid, and know which plans leave the message allowance alone. It should not hard-code the constants or copy the label rules. Labels and allowances for existing codes must stay exactly as they are.

Today the class holds its knowledge of plans in two switches. setType maps a code to data, call and message. toString maps the same code to a label: "USIM LTE" followed directly by the code for LTE25 to LTE71, "LTE 무제한 " followed by a tenth of the code for the LTE_UNLIMIT plans, and the fixed text "복지 USIM LTE 21" for LTE_WELFARE_21. Any other code falls through to the default and ends in return null. Both switches are instance behaviour, so the only way to learn a label is to construct a TP_USIM_LTE for the code and call toString on it.

That leaves a caller with no good way to do some ordinary things. To fill a list of plans, it has to name all fifteen constants itself and keep that list in step with this class by hand. To check whether a saved code is still meaningful, it has to build an adapter and test toString for null. That works, but only by accident of how toString was written. To know that a plan does not define the message allowance, it has to know that setType's LTE_UNLIMIT cases assign only data and call. Today that fact lives only in a javadoc comment.

What I want is a small set of static queries that answer these questions from the class itself. They should list the supported codes, tell whether a code is supported, tell whether it is an LTE_UNLIMIT plan, give the number its label shows, and give the label itself. All of this should work without an instance. toString then becomes a one-line call to the static label lookup for the adapter's own type, so the label rules exist in one place.

I considered a deeper rewrite. That would be a table of plan records holding data, call, message and label that both setType and toString read from. It would remove the duplication fully. But setType carries a deliberate quirk: the LTE_UNLIMIT cases leave message untouched, and an unknown code changes none of the allowances. A table would need a special marker to keep that quirk, and it would turn a long, easily reviewed switch into something harder to compare against the published allowances. I leave setType's switch exactly as it is and add the catalogue beside it.

The catalogue is a private int array of the fifteen codes in display order. The seven LTE25 to LTE71 plans come first, in ascending order rather than the order the constants are declared in. The seven LTE_UNLIMIT plans follow, then LTE_WELFARE_21. The public accessor returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the list for everyone else. isSupportedType is a linear scan over that array. With fifteen entries, a set or map would add an import and more machinery than the lookup is worth.

isUnlimitedType uses its own switch over the seven LTE_UNLIMIT constants rather than a numeric range. The codes are 260, 310, 380, 430, 510, 600 and 700. A range check such as 260 to 700 would wrongly accept 300 or 500, and it would also catch LTE_WELFARE_21 if someone later moved that code. An explicit switch matches the style setType already uses.

getDisplayNumber puts into code the rule that the constants' javadoc already states. The UNLIMIT codes and LTE_WELFARE_21 are ten times the number shown, and the LTE25 to LTE71 codes are shown as they are. For an unsupported code it returns -1. A shown number is never negative, so -1 cannot be mistaken for a real plan. Returning 0 would be ambiguous next to the default value an int field starts with.

getLabel checks support first and returns null for anything unknown, which is exactly what toString does today. It then handles LTE_WELFARE_21 with the same fixed literal, including the space before 21. LTE_UNLIMIT codes get "LTE 무제한 " plus the shown number. Everything else left is one of the LTE25 to LTE71 codes and gets "USIM LTE" plus the shown number, with no space, as the existing comment insists. I move two of the old explanatory comments onto the branches they describe.

Take new TP_USIM_LTE(LTE35).toString(). Under the present lines the switch hits case LTE35 and returns "USIM LTE" + 35, which is "USIM LTE35". Under the new lines, getLabel(35) finds 35 in the catalogue. It is not welfare and not unlimited, and getDisplayNumber(35) is 35, so the result is again "USIM LTE35". For LTE_UNLIMIT_38 the present code returns "LTE 무제한 " + 380/10, which is "LTE 무제한 38". The new code gets true from isUnlimitedType(380) and 38 from getDisplayNumber(380), giving the same text.

The edge case worth spelling out is a bare 26. It is not LTE_UNLIMIT_26, whose code is 260. Today setType(26) changes no allowance and toString returns null. With the new queries, isSupportedType(26) is false, getDisplayNumber(26) is -1 and getLabel(26) is null. The two views agree. The no-argument constructor probably leaves type at the default 0, and 0 is likewise unsupported, so toString keeps returning null there as it does now.

Nothing a caller does today changes. setType is untouched, and toString returns the same string or null for every int. The constants keep their names and values. The new methods are purely additive. The one new obligation is internal. A future plan has to be added to the catalogue array as well as to setType's switch, and to isUnlimitedType if it is an UNLIMIT plan. I say so in the array's javadoc.

Some comments need mending. The file header says toString rebuilds the displayed number from the code. That is now the job of the static lookups, so I describe them there. The constants' note about codes being ten times the shown number now points to getDisplayNumber as the way back. The setType javadoc gains a sentence directing callers to isUnlimitedType and isSupportedType, because those now answer the questions that javadoc raises.

A test should first check that, for every code from getSupportedTypes, new TP_USIM_LTE(code).toString() equals getLabel(code) and neither is null. That catches drift between the catalogue and toString. It should check that getLabel and getDisplayNumber are null and -1 for 0, 26 and 999. It should check that isUnlimitedType is true for exactly the seven UNLIMIT codes, and false for 210 and for the LTE25 to LTE71 codes. It should check that getDisplayNumber gives 21 for 210 and 70 for 700, and that changing the returned array does not change a second call's result.

It would also help to assert, for each supported code, that setType leaves data at a value other than a sentinel set beforehand. That ties the catalogue to the setType switch, so a code listed without a case shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Maps USIM LTE plan codes to data, call and message allowances and to display labels. setType
- * assigns the values for a known code without resetting anything first. toString rebuilds the
- * displayed number from the code and returns null for codes it does not know.
+ * assigns the values for a known code without resetting anything first. Static queries list the
+ * supported codes in display order and give the label and shown number of a code without
+ * building an adapter. toString returns the label of the adapter's own code, or null for codes
+ * it does not know.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -16,7 +18,8 @@
 	public static final int LTE42 = 42;
 	/**
 	 * The UNLIMIT codes and LTE_WELFARE_21 are ten times the number shown, which keeps them
-	 * distinct from the LTE25 to LTE71 case labels.
+	 * distinct from the LTE25 to LTE71 case labels. getDisplayNumber turns a code back into the
+	 * number shown.
 	 */
 	public static final int LTE_UNLIMIT_26 = 260;
 	public static final int LTE_UNLIMIT_31 = 310;
@@ -28,6 +31,18 @@
 	
 	public static final int LTE_WELFARE_21 = 210;
 	
+	/**
+	 * Every code that setType and toString know, in the order a plan list shows them: the
+	 * LTE25 to LTE71 plans, then the LTE_UNLIMIT plans, then LTE_WELFARE_21. A new plan has to
+	 * be added here as well as to setType.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		LTE25, LTE28, LTE35, LTE42, LTE51, LTE61, LTE71,
+		LTE_UNLIMIT_26, LTE_UNLIMIT_31, LTE_UNLIMIT_38, LTE_UNLIMIT_43,
+		LTE_UNLIMIT_51, LTE_UNLIMIT_60, LTE_UNLIMIT_70,
+		LTE_WELFARE_21
+	};
+	
 	public TP_USIM_LTE(){};
 	public TP_USIM_LTE(int _type) {
 		setType(_type);
@@ -42,8 +57,63 @@
 	}
 	
 	/**
+	 * Returns a copy of every supported plan code in display order, so callers can list the
+	 * plans without naming the constants. Changing the returned array does not affect this class.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether setType assigns allowances for the code and toString has a label for it.
+	 */
+	public static boolean isSupportedType(int _type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == _type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the code is one of the LTE_UNLIMIT plans. setType sets only data and call
+	 * for these, so the message allowance is not defined by the plan.
+	 */
+	public static boolean isUnlimitedType(int _type) {
+		switch (_type) {
+		case LTE_UNLIMIT_26:
+		case LTE_UNLIMIT_31:
+		case LTE_UNLIMIT_38:
+		case LTE_UNLIMIT_43:
+		case LTE_UNLIMIT_51:
+		case LTE_UNLIMIT_60:
+		case LTE_UNLIMIT_70:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the number shown in the plan's label: the code itself for LTE25 to LTE71 and a
+	 * tenth of the code for the LTE_UNLIMIT plans and LTE_WELFARE_21. Returns -1 for a code
+	 * that is not supported.
+	 */
+	public static int getDisplayNumber(int _type) {
+		if (!isSupportedType(_type)) {
+			return -1;
+		}
+		if (isUnlimitedType(_type) || _type == LTE_WELFARE_21) {
+			return _type / 10;
+		}
+		return _type;
+	}
+	
+	/**
 	 * The LTE_UNLIMIT cases set only data and call, so message keeps its earlier value. A code
-	 * with no case changes none of the three allowances.
+	 * with no case changes none of the three allowances. isUnlimitedType tells callers which
+	 * codes leave message alone, and isSupportedType tells them which codes have a case.
 	 */
 	public void setType(int _type){
 		type= _type;
@@ -120,35 +190,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the label for a plan code without building an adapter, or null for a code that is
+	 * not supported. toString returns the same text for the adapter's own code.
+	 */
+	public static String getLabel(int _type) {
+		if (!isSupportedType(_type)) {
+			return null;
+		}
+		if (_type == LTE_WELFARE_21) {
+			return "복지 USIM LTE 21";
+		}
+		if (isUnlimitedType(_type)) {
+			// 260/10 = 26 and 700/10 = 70.
+			return "LTE 무제한 " + getDisplayNumber(_type);
+		}
+		// No space goes between the prefix and the number, so LTE25 shows as "USIM LTE25".
+		return "USIM LTE" + getDisplayNumber(_type);
+	}
+	
 	public String toString(){
-		switch (type) {
-			case LTE25:	
-			case LTE28:	
-			case LTE35:	
-			case LTE42:	
-			case LTE51:	
-			case LTE61:	
-			case LTE71:	
-				// No space goes between the prefix and the number, so LTE25 shows as "USIM LTE25".
-				return "USIM LTE" + type;
-				
-			case LTE_WELFARE_21:
-				return "복지 USIM LTE 21";
-				
-			case LTE_UNLIMIT_26:
-			case LTE_UNLIMIT_31:
-			case LTE_UNLIMIT_38:
-			case LTE_UNLIMIT_43:
-			case LTE_UNLIMIT_51:
-			case LTE_UNLIMIT_60:
-			case LTE_UNLIMIT_70:
-				// 260/10 = 26 and 700/10 = 70.
-				return "LTE 무제한 " + (type/10);
-			default:
-				break;
-			}
-			
-			// This is reached only for codes that are not listed above.
-			return null;
+		return getLabel(type);
 	}
 }
